The volume observer can only follow the music stream: the stream is fixed in the code, so a feature that needs the alarm, ring, notification or voice-call volume cannot use it. It gets no notification for those changes and cannot read their values. Callers should be able to pick which audio stream is observed when they create the observer. Existing code that creates it without choosing a stream must keep getting the music stream's volume exactly as today.

Right now `currentVolume` asks the `AudioManager` for `getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and feeds both to the `VolumeCalculator`. Both `start` and `onChange` go through that one method, so the whole class is bound to the music stream. Nothing about the rest of the mechanism is music-specific, though. The observer registers on `Settings.System.CONTENT_URI` with descendants and filters by comparing against `lastVolume`. Other streams keep their levels in system settings too, so changes to them probably reach `onChange` already. Today they are simply thrown away, because the recomputed music value has not moved.

The need is therefore small and well contained: let the stream be a construction-time choice. I store it in a final `streamType` field and use it in both calls inside `currentVolume`. A final field fits how the class already treats its collaborators. `audioManager`, `volumeCalculator` and `listener` are all final and set once in the constructor. It also avoids any question of which thread sees an updated value, since `onChange` runs on whatever thread the supplied `Handler` belongs to.

One option is to change the existing constructor's signature. I am not doing that, because the session manager holds a `VolumeObserver` and the factory calls `new VolumeObserver(handler, context, calculator, listener)` with four arguments. Breaking that call is not acceptable. Instead the four-argument constructor stays and delegates with `AudioManager.STREAM_MUSIC`, and a five-argument constructor takes the stream type and does the real initialisation. The comment about the handler moves with `super(handler)` into the new constructor, since that is where it now runs.

I also considered making the stream switchable while the observer runs, for example moving to the voice-call stream during a call. That brings in a mutable field read from the handler thread, and a rule for whether switching should report at once. Callers can already get the same effect by stopping one observer and starting another, so a fixed stream per instance is enough. I add a plain `getStreamType` accessor so the owner can tell which stream an instance follows without keeping its own copy.

I do not validate the stream type. `AudioManager` defines the constants, and an invalid one is the platform's to reject, not something this class can judge reliably. The header comment currently says the class reports "the music stream's volume", which would now be false. It gets reworded to say one chosen stream, music by default. The rest of that comment stays true: start reports and registers, onChange notifies only on difference, stop unregisters.

As an example, take a device with music at 10 of 15 and alarm at 5 of 7. Under the present lines, and under the new lines with the four-argument constructor, `start` reports `calculate(10, 15)`. Raising the alarm to 6 triggers `onChange`, which recomputes `calculate(10, 15)`, sees no difference and stays silent. With the new constructor and `AudioManager.STREAM_ALARM`, `start` reports `calculate(5, 7)`. The same alarm change then yields `calculate(6, 7)`, which differs from `lastVolume`, so the listener hears about it. A music change on that instance recomputes the alarm value, finds it unchanged and is filtered out.

A test should pin down three things. First, the four-argument constructor still queries `STREAM_MUSIC` and reports the same first value as before. Second, an observer built with another stream passes that stream type to both `getStreamVolume` and `getStreamMaxVolume`. Third, `onChange` notifies only when the chosen stream's computed value moves, not when another stream's does. `getStreamType` should return the constructor argument, and `STREAM_MUSIC` for the default constructor. The factory and the session manager need no change. A factory overload that exposes the stream choice is a natural follow-up, but it does not belong in this class.

@@ -1,6 +1,7 @@
 /*
- * Reports the music stream's volume, scaled by a VolumeCalculator, to a listener whenever it
- * changes. start reads and reports the current value, then registers for changes under the system
+ * Reports the volume of one audio stream, scaled by a VolumeCalculator, to a listener whenever it
+ * changes. The stream is chosen at construction and defaults to the music stream when none is
+ * given. start reads and reports the current value, then registers for changes under the system
  * settings URI. Each change recomputes the volume and notifies only if it differs from the last
  * value reported. stop unregisters the observer.
  */
@@ -18,8 +19,14 @@
     private final VolumeCalculator volumeCalculator;
     private float lastVolume;
     private final VolumeListener listener;
+    private final int streamType;
 
     public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, VolumeListener listener) {
+        this(handler, context, calculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, VolumeListener listener,
+            int streamType) {
         // The handler given to ContentObserver decides which thread runs onChange, and so the
         // listener.
         super(handler);
@@ -27,6 +34,11 @@
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.volumeCalculator = calculator;
         this.listener = listener;
+        this.streamType = streamType;
+    }
+
+    public int getStreamType() {
+        return this.streamType;
     }
 
     private boolean isVolumeChanged(float value) {
@@ -34,8 +46,8 @@
     }
 
     private float currentVolume() {
-        int current = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        return this.volumeCalculator.calculate(current, this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        int current = this.audioManager.getStreamVolume(this.streamType);
+        return this.volumeCalculator.calculate(current, this.audioManager.getStreamMaxVolume(this.streamType));
     }
 
     private void notifyListener() {
